The launch screen always holds the user for the full 2.5 seconds before moving on, even when the user has already seen the version line and wants to get going. Tapping the launch image does nothing today. Returning users especially pay this fixed delay on every start. The user should be able to tap the launch image to go straight to the next screen: the welcome screen on a first run, otherwise the main screen with the same extras as now. A tap and the timed start must never both open a screen. Without a tap, the timed behaviour stays exactly as it is.

Right now `initData` posts an anonymous `Runnable` to `handler` with a 2500 ms delay. That runnable holds all of the navigation logic. It starts `WelcomeActivity` when `mFirst` is true. Otherwise it builds a `Bundle` with `Constants.sexFromReg` set to 0 and starts `MainActivity` with it, and in both cases it calls `finish()`. Nothing else in the activity can reach that logic, and `mSplashLayout` has no click handling. Because of this the wait is fixed: the user cannot shorten it.

To support a skip, the navigation has to be callable from two places, the timer and a tap. I will move the body of the runnable into a private method, `startNextScreen`. The delayed task then becomes a named member, `mStartRunnable`, whose `run` just calls that method. A click listener on `mSplashLayout` calls the same method. Keeping the runnable as a field, not an anonymous instance, lets the tap cancel exactly that task with `handler.removeCallbacks(mStartRunnable)` and leave the handler's other work alone.

I also considered letting the tap only post the same runnable with no delay. That would still leave the original delayed post queued, and a second screen would open 2.5 seconds later unless something removed it. Removing the callback on tap is necessary, but it is not sufficient on its own. A fast double tap, or a tap that lands after `finish()` but before `onDestroy` runs, would call the navigation twice. So I add a `mStarted` flag. `startNextScreen` returns at once if the flag is set, and otherwise sets it before starting anything. Everything runs on the main thread: the handler is created there, as its comment says, and click callbacks arrive there too. A plain boolean is therefore enough, with no synchronisation.

For example, take a returning user with `isFrist` stored as false. Today, launching and tapping the image at 0.8 s does nothing, and `MainActivity` opens at 2.5 s with `sexFromReg` set to 0. With the change, the tap at 0.8 s removes the pending runnable and `startNextScreen` runs. `mStarted` becomes true, `MainActivity` opens at once with the same bundle, and the splash finishes. Now take a user who taps twice in quick succession. The first tap navigates. The second finds `mStarted` true and returns, so only one `MainActivity` is started. If the user never taps, `mStartRunnable` fires at 2.5 s and behaves exactly as the old anonymous runnable did.

The listener is installed after `mFirst` has been read from preferences, so a tap always sees the correct first-run value. Calling `setOnClickListener` also makes the `ImageView` clickable, so no layout change is required for the tap to register. The `onDestroy` cleanup keeps working as it does now: `removeCallbacksAndMessages(null)` still clears `mStartRunnable` if the activity is torn down before the timer fires. Its comment about dropping the pending start is still accurate. The bitmap recycling there is unaffected, because the tap does not touch the background.

The network warning in `onWindowFocusChanged` stays a non-blocking toast. A user who taps through simply moves on, just as the timer already does today. The first-run preference is only read here, never written, so the skip does not change which screen later launches pick.

One comment needs correcting. The class header says the activity starts the next screen "after 2.5 seconds". It now has to say the start can happen sooner, when the launch image is tapped. The comment about `finish` removing the splash from the back stack moves with the navigation code into `startNextScreen` and stays true there. The change needs `android.view.View` for the listener type, so I add that import next to `Display`.

A test should pin down three things. First, with no interaction, exactly one start happens after the delay. Second, a tap before the delay starts the expected activity immediately, and no second start follows when the delay would have elapsed. Third, repeated taps still produce only one started activity, with the same extras as the timed path: `sexFromReg` equal to 0 for the main screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch image and a formatted version line, then after 2.5 seconds starts either the
- * welcome screen on a first run or the main screen, and finishes itself. Each time the window
+ * Shows the launch image and a formatted version line, then after 2.5 seconds, or as soon as the
+ * launch image is tapped, starts either the welcome screen on a first run or the main screen, and
+ * finishes itself. The next screen is started at most once. Each time the window
  * gains focus, it records the display size in Constants, stores one ScreenConfig if none exists
  * yet, and shows a toast when no network is available. onDestroy cancels the pending start and
  * releases the launch bitmap.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the next screen has been started, so a tap and the delayed start cannot both
+     * start it.
+     */
+    private boolean mStarted;
+
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextScreen();
+        }
+    };
+
     private void initData() {
 
         user = ReadApplication.getCurrentUser();
@@ -81,24 +96,34 @@
         // An absent "isFrist" key counts as a first run; this class only reads the key.
         mFirst = PreferencesUtils.getBoolean(this, "QuanMinPreferences", "isFrist", true);
         mTextView.setText(UIHelper.setFormatText(R.string.format_version_name, AppUtil.GetVersionName(this)));
-        handler.postDelayed(new Runnable() {
+        // Tapping the launch image skips the rest of the wait.
+        mSplashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (mFirst) {
-                    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The main screen always receives sexFromReg as 0 from this path.
-                    bundle.putInt(Constants.sexFromReg, 0);
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtras(bundle));
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(mStartRunnable);
+                startNextScreen();
+            }
+        });
+        handler.postDelayed(mStartRunnable, 2500);
+    }
 
-                // finish removes the splash, so pressing back on the next screen does not return
-                // to it.
-                finish();
+    private void startNextScreen() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        if (mFirst) {
+            startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
+        } else {
+            Bundle bundle = new Bundle();
+            // The main screen always receives sexFromReg as 0 from this path.
+            bundle.putInt(Constants.sexFromReg, 0);
+            startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtras(bundle));
+        }
 
-            }
-        }, 2500);
+        // finish removes the splash, so pressing back on the next screen does not return
+        // to it.
+        finish();
     }
 
     @Override
